UTUTuple1 can be filled in place at an offset the caller owns, but the caller has no say in which class Item1 is decoded as, and no way to state the element class when Item1 is a list. Only the static factories accept a class. Let callers supply either one when reading at their own offset, and keep the existing Deserialize call working as it does today.

Deserialize takes the data and the caller's offset, and settles the class of Item1 itself with getFieldClass("Item1"). That lookup has only a field name to go on. Item1 is declared as T1, so after erasure the name probably says little about the real type, and it has no place for the element class of a list. The header comment says the static factories use the class the caller gives, so the knowledge a caller has can be used there but not when filling an instance in place. Lists are ordinary content for this tuple: the chat code wraps a List of String in one and reads a List of ChatMsgContact back through getInstanceForList.

Sending such callers to the factories is not a good answer. By the same header comment, those first pass the bytes through processDesializerBytes, which suits a whole message but probably not a tuple in the middle of a buffer that is already being read. Keeping the class in a field on the instance would also work, but it adds state that outlives one read. I prefer an overload of Deserialize that takes the class, plus DeserializeForList, named after getInstanceForList, that takes the element class.

The two-argument Deserialize then passes the result of getFieldClass("Item1") to the overload, so the single-value decoding stays in one body. I keep its own check for null or empty data ahead of that call, so the class lookup still does not run when there is nothing to read. The overload needs the same check because it can be called directly. The list method follows the same conventions: null for no data, Item1 left alone when the list read gives null, and the instance returned otherwise.

The position matters most. The single read steps over one byte and then reads the type marker. The list read goes straight to ListSerializer, so it has to step over that byte and the marker, two in all. Take an offset standing at 10 and a list of strings. Today the caller can only call Deserialize, which looks up a class for "Item1" and never hears of String. With DeserializeForList and String.class, the offset moves to 12 and ListSerializer gets String as the element class. For a Boolean at the same position, passing Boolean.class to the overload hands exactly that class to the decoding, with the same one-byte step as before. An empty array gives null in each case and leaves the offset untouched.

A test should serialize a tuple holding a list of strings, place the bytes after some leading ones, and read them back at that offset, checking the elements and their class. It should do the same for a single Boolean with the class supplied, and confirm that the two-argument call still gives its present result. I also want to check that ListSerializer leaves the shared offset just past the list, since a caller reading on from there depends on it.

@@ -2,7 +2,8 @@
  * Wraps a single value of type T1 and converts it to bytes and back through the shared tuple
  * helpers. Serialize hands Item1 to serializeBytes under index 1 and writes no count byte, unlike
  * the larger tuples. Deserialize fills this instance at a caller-owned offset and gets Item1's
- * class from getFieldClass. The static factories first pass the bytes through
+ * class from getFieldClass, unless the caller gives one. DeserializeForList does the same for a
+ * list whose element class the caller gives. The static factories first pass the bytes through
  * processDesializerBytes and use the class the caller gives.
  */
 package com.galnovex.u8.ece.utu.common.Contracts.Tuple;
@@ -46,7 +47,13 @@
         if(data == null || data.length == 0)
             return  null;
 
-        Class class_Item1 = getFieldClass("Item1");
+        return Deserialize(data, offset, getFieldClass("Item1"));
+    }
+
+    // Same as above, but decodes Item1 as the class given instead of asking getFieldClass.
+    public   Object  Deserialize(byte[] data, SerializerOffset offset, Class<?> class_Item1){
+        if(data == null || data.length == 0)
+            return  null;
 
         // Steps over one byte before the type marker, then hands the same offset object to the
         // helper so reading continues from there.
@@ -54,6 +61,24 @@
         Object item1 = UTUSerializerHelper.GetObject(UTUSerializerHelper.getSerializerTypeEnum(data, offset), class_Item1, data, offset);
         // A null read leaves Item1 unchanged instead of clearing it.
         if (item1!= null)
+        {
+            this.Item1 = (T1)item1;
+        }
+        return this;
+    }
+
+    // Fills Item1 with a list whose elements are of the class given, reading at the caller's offset.
+    public   Object  DeserializeForList(byte[] data, SerializerOffset offset, Class<?> class_Item1_List){
+        if(data == null || data.length == 0)
+            return  null;
+
+        // Skips two bytes, one more than Deserialize, because ListSerializer starts after the
+        // type marker.
+        offset.addOffset(2);
+
+        List item1 = ListSerializer.getObject(class_Item1_List, data, offset);
+        // As in Deserialize, a null read leaves Item1 unchanged.
+        if (item1 != null)
         {
             this.Item1 = (T1)item1;
         }
